When the database transaction for a queued attachment reply cannot be opened, the document is still moved to its new id, with nothing to undo the move. In that case the document should keep its old id and the caller should get the reported error.

After the base parse leaves in_error_info clean, parseResponse calls beginTransaction with that same errorInfo and goes straight into the try block. Nothing looks at in_error_info between the two. beginTransaction takes the errorInfo as its argument, so a failed start is probably reported there and not thrown, and then the code carries on as if a transaction were open. As the header comment describes, a positive new id makes the dao apply the id change, and the dirty in_error_info only matters after that, when it skips the hook and selects a rollback. With no transaction open, that rollback has nothing to take back.

Take an old id of -12 and a payload id of 4057. If beginTransaction adds an error, the present lines still enter the try block and the dao is asked to move -12 to 4057, while the caller ends up with an errorInfo that says the work failed. With the new check the method returns right after beginTransaction, so the dao is never touched and the error is still in in_error_info. If beginTransaction leaves in_error_info clean, the same two ids go through the try block as they do now.

I return before the try block and do not put the check inside it, because a check inside would still fall through to the closing rollback for a transaction that never began. Throwing would also stop the work, but this method already hands ordinary failures back through in_error_info, and callers pass in their own errorInfo for that purpose. An exception would be a new outcome for them. It still has to be checked that a failed beginTransaction leaves nothing half open that needs a rollBack.

The header comment has to mention this outcome too, since it now describes only the commit and rollback endings. A test should make beginTransaction report an error and assert that the dao sees no id change, that neither commit nor rollBack is called, and that the error is still present afterwards. A second case with a clean start should confirm that the id change still happens.

@@ -1,10 +1,11 @@
 /*
  * Handles the reply to a queued attachment upload by moving a document from its old id to the id
- * the server assigned. After the base parse succeeds, it opens a database transaction and reads
- * the old id from the dao and the new id from the response payload. If the new id is positive, the
- * dao applies the id change and then an overridable hook runs with the payload's CRC. An exception
- * rolls the transaction back and is rethrown. Otherwise the transaction is committed or rolled
- * back depending on whether in_error_info is still clean.
+ * the server assigned. After the base parse succeeds, it opens a database transaction. If opening
+ * it reports an error, no id is changed and the error stays in in_error_info for the caller.
+ * Otherwise it reads the old id from the dao and the new id from the response payload. If the new
+ * id is positive, the dao applies the id change and then an overridable hook runs with the
+ * payload's CRC. An exception rolls the transaction back and is rethrown. Without an exception the
+ * transaction is committed or rolled back depending on whether in_error_info is still clean.
  */
 package com.renvalor.hrobjects.ws;
 
@@ -35,6 +36,13 @@
 		if (in_error_info.isAllOk())
 		{
 			DbSelector.get().beginTransaction(in_error_info);
+
+			// Without an open transaction the id change could not be rolled back, so nothing is
+			// applied and the error is left for the caller. There is nothing to commit or roll
+			// back here either.
+			if (!in_error_info.isAllOk())
+				return;
+
 			try
 			{
 			int old_dms_id = dao.getDmsId();
